The embedded JMS broker started by the broker deployer service always uses ActiveMQ's default storage, so every deployment, including tests and throwaway development setups, writes messages to disk and leaves store files behind. Nothing in the Spring configuration lets an operator choose a purely in-memory broker. Add a bean property that lets the embedded broker run non-persistently while keeping today's persistent behaviour as the default. Also point out at startup when deleteMessagesOnStartup is set together with in-memory mode, because that combination does nothing.

When `runBroker` is true and the probe in `isAlreadyStarted` finds nothing at `brokerUrl`, `startup` builds a `BrokerService`. It adds a connector and sets the data directory when one is given. It turns JMX off, names the broker, applies `deleteMessagesOnStartup`, and starts it. Nothing sets the broker's persistence, so it runs with whatever ActiveMQ defaults to, which is probably a persistent store under the data directory. For production that is correct. For test contexts and short-lived development runs it means disk I/O and leftover store files on every start. The current workaround is `deleteMessagesOnStartup`, which wipes the store but still creates one.

The remedy is a plain boolean bean property, `persistent`, defaulting to true, that the startup path passes straight to `broker.setPersistent`. Keeping the default at true means every existing Spring definition that never mentions the property gets exactly the broker it gets today. Only a context that sets `persistent` to false sees a difference. The property name follows the style of the other setters such as `setRunBroker` and `setDeleteMessagesOnStartup`, so it fits naturally into XML bean definitions.

The code suggests another approach: reuse `brokerDataDirectory` and treat an empty directory as "no persistence". I reject it, because today an empty directory already means "use the default location", and changing that meaning would silently switch existing deployments to in-memory storage. I also keep `broker.setDataDirectory` independent of `persistent`. A non-persistent ActiveMQ broker probably still uses the data directory for temporary storage when memory fills up, so dropping the directory in that mode could push those files into a default location instead of the configured one.

`deleteMessagesOnStartup` has no effect on a broker without a store. I keep passing it to the broker unchanged, since that is harmless and leaves the call order in `startup` as it is. `afterPropertiesSet` is where the configuration becomes complete, so it logs a warning there when `persistent` is false and `deleteMessagesOnStartup` is true. That point out a misleading combination without refusing it. Throwing would break a context that only toggled persistence off and left the old flag in place, which seems too strict for an option that changes nothing. The existing `Assert.notNull` checks stay first and untouched.

The setter belongs next to `setRunBroker`, since both control what `startup` does with the embedded broker. The field gets a javadoc in the same style as `runBroker`'s, stating the default and what false means. I do not add a getter to `JmsBrokerDeployerConfig`. The other JMS components that read that interface care about URL, destination and redelivery values, not about how the broker stores messages, and changing the interface would probably force edits in other implementations.

Edge cases follow from the existing branches. When `runBroker` is false, `startup` never reaches the broker construction, so `persistent` is ignored, as the broker is run elsewhere. When the probe succeeds and some other instance already owns the broker, `broker` stays null and this setting does not touch the running broker either. The new property only matters for a broker this instance creates. Shutdown is unaffected, because `shutdown` only stops the instance held in `broker`.

Take an example with `brokerUrl` set to "vm://localhost", `brokerName` set to "synat", and no `persistent` property. Today the URL becomes "vm://synat?create=false", the probe fails, and a broker named "synat" starts with ActiveMQ's default persistence. With the new lines the same configuration calls `setPersistent(true)` and behaves identically. With `persistent` set to false, the same URL rewrite and probe happen, and the broker starts with `setPersistent(false)`, keeping messages in memory only. With `persistent` false and `deleteMessagesOnStartup` true, `afterPropertiesSet` logs the warning and the broker still starts in memory.

A test should start the service with `persistent` false and an external probe target that does not exist. It should then check that the created broker reports `isPersistent()` as false. A second test should leave the property unset and confirm the broker is persistent, which pins down the default. A third test can check that `afterPropertiesSet` still asserts on a missing `brokerUrl` regardless of the new flag, so the ordering of validation stays intact.

@@ -47,6 +47,13 @@
     private String brokerDataDirectory;
     
     private boolean deleteMessagesOnStartup;
+
+    /**
+     * Defaults to true, so a broker created by startup keeps its messages in a store under the
+     * data directory. When false, the created broker holds messages in memory only and they are
+     * lost when it stops; deleteMessagesOnStartup then has nothing to delete.
+     */
+    private boolean persistent = true;
     
     /**
      * Kept as strings and only returned through the config getters; nothing in this class applies
@@ -90,6 +97,10 @@
 
     public void setRunBroker(boolean runBroker) {
         this.runBroker = runBroker;
+    }
+
+    public void setPersistent(boolean persistent) {
+        this.persistent = persistent;
     }
 
     @Override
@@ -112,6 +123,12 @@
                     }
                     broker.setUseJmx(false);
                     broker.setBrokerName(brokerName);
+                    // The data directory is still set above, since a non-persistent broker may
+                    // use it for temporary storage.
+                    broker.setPersistent(persistent);
+                    if (!persistent) {
+                        logger.info("Starting non-persistent broker [{}], messages are kept in memory only", brokerName);
+                    }
                     // Off by default; when set, stored messages from an earlier run are discarded
                     // before the broker starts.
                     broker.setDeleteAllMessagesOnStartup(deleteMessagesOnStartup);
@@ -168,6 +185,9 @@
     public void afterPropertiesSet() {
         Assert.notNull(brokerUrl);
         Assert.notNull(destinationName);
+        if (!persistent && deleteMessagesOnStartup) {
+            logger.warn("deleteMessagesOnStartup has no effect on a non-persistent broker");
+        }
     }
 
     public void setBrokerUrl(String brokerUrl) {
